An inventory definition is only found when its version list contains the cluster's current version character for character. Every patch or hotfix release therefore has to be added to the definition file by hand, even when the inventory does not differ from the rest of its release line, and a release nobody listed ends in InventoryDefinitionNotFoundException.

Let a definition cover a whole release line by listing an entry such as `7.1.7.*`. An exactly listed version must still win over any wildcard, wherever it stands in the file, and a narrower wildcard must win over a broader one. Files without wildcards must behave as they do now.

The lookup in getInventoryDefinition streams the definitions it has read, keeps those whose getCurrentVersion() contains the requested string, and takes the first. That contains call is plain equality against each listed entry. An entry written as 7.1.7.* is today just a string that matches nobody, because no cluster reports a version that ends in an asterisk.

The cost falls on whoever maintains the YAML. InventoryGenerator passes in sourceCluster.getCurrentVersion(), so the version comes from the cluster and not from a list someone picks from. As soon as a cluster runs a patch level that is missing from the file, the lookup ends in InventoryDefinitionNotFoundException, although the right inventory is probably the one already used for its neighbours. A way to say "this whole line" in the version list removes that chore.

The obvious route is to treat each listed entry as a pattern and test the requested version against it inside the existing filter. I don't want that, because the first match in file order would then win regardless of how specific it is. A document with 7.1.7.* placed above one listing 7.1.7.1000 would swallow the specific release, and authors would have to order their documents carefully. Regular expressions are worse still: the dots in ordinary versions would become metacharacters, so existing entries could start matching more than they say.

So I turn it round and derive from the requested version the entries that may cover it, from narrowest to broadest. For 7.1.7.1000 that is 7.1.7.1000 itself, then 7.1.7.*, 7.1.* and 7.*. Each of these is looked up with the same contains call over all documents before the next one is tried. Specificity then decides between different entries, and document order only decides between documents that list the same entry, which is the rule the present comment describes with its [a, b] and [b, c] example. That comment moves to the lookup of a single entry, where it remains true.

Take a file whose first document lists 7.1.7.* and whose second lists 7.1.7.1000. Asked for 7.1.7.1000, the present lines skip the first document and return the second; the new lines return the second as well, since the exact entry is looked up first. Asked for 7.1.7.2000, the present lines match neither document and throw. The new lines find nothing for 7.1.7.2000, then find 7.1.7.* in the first document and return it.

The wildcard stands for at least one further dot-separated part. A request for 7.1.7 yields 7.1.7, 7.1.* and 7.*, so an entry of 7.1.7.* does not cover the bare 7.1.7, and an author who wants both lists both. I prefer that to a looser reading, because the base release may well have its own definition, and the entry then means just what it looks like. Cutting only at dots also keeps 7.1.* from reaching 7.10.2, which a bare prefix comparison on 7.1 would let through.

The series stops at the first part of the version. There is no catch-all entry of a lone asterisk: it would hand an inventory to any version at all, and an unquoted leading asterisk is an alias in YAML anyway. A version without a dot yields only itself, so it behaves as it does today. The loop runs only while the separator index is above zero, which also keeps a leading dot from producing an entry with nothing in front of the wildcard.

A null version needs a little care. Today it simply goes into contains, which for an ordinary array-backed list answers false and leads to the not-found exception. Calling lastIndexOf on it would turn that into a NullPointerException, so I only derive wildcards when the version is not null and still look up the null entry itself. The outcome for such a caller stays what it is.

Nothing changes for a file that contains no wildcard entries: the exact entry goes through the same comparison in the same order, the extra entries find nothing, and the same exception with the same argument follows. The IOException branch is left alone, and the file is still read only once per call, before the entries are tried. The one visible difference is for a file that already holds an entry ending in .* after a leading part of a version, which now takes effect. The class description mentions only versions contained in the list, so it has to describe the wildcard too.

Tests should pin the precedence above all: an exact entry in a later document beats a wildcard in an earlier one, and 7.1.7.* beats 7.1.* in either document order. Beyond that I want a wildcard hit for an unlisted patch level, a miss for 7.1.7 against 7.1.7.*, a miss for 7.10.2 against 7.1.*, and the first of two documents returned when both list the same entry.

@@ -3,8 +3,10 @@
  * several definitions as separate documents. The file is looked up first on disk under the
  * transition path and, if absent, as a resource under the transition classpath; each candidate
  * path joins the base with the requested name and then has path variables substituted using the
- * root directory. The first definition whose version list contains the requested version is
- * returned; a read failure or no match ends in InventoryDefinitionNotFoundException.
+ * root directory. A definition covers a version by listing it exactly or by listing a wildcard
+ * such as 7.1.7.* for its release line. An exact listing is preferred to a wildcard and a narrow
+ * wildcard to a broad one; among definitions with the same entry the first is returned. A read
+ * failure or no match ends in InventoryDefinitionNotFoundException.
  */
 package com.wellerix.migration.am2cm.server.ansible.inventory;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -31,6 +35,13 @@
 public class InventoryDefinitionService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InventoryDefinitionService.class);
+
+    private static final char VERSION_SEPARATOR = '.';
+
+    /**
+     * Ends a version entry that covers every version below the part in front of it.
+     */
+    private static final String VERSION_WILDCARD = ".*";
 
     private final ApplicationProperties.TransitionProperties transitionProperties;
 
@@ -45,13 +56,20 @@
         this.transitionProperties = applicationProperties.getTransition();
     }
 
+    /**
+     * Returns the definition that covers the current version, either by listing it exactly or by a
+     * wildcard entry: 7.1.7.* covers 7.1.7.1000, but not 7.1.7 itself.
+     */
     public InventoryDefinition getInventoryDefinition(String inventoryDefinitionPath, String currentVersion) {
         try {
-            // The first match in file order wins: with documents listing [a, b] and then [b, c],
-            // version b returns the first document.
-            return read(inventoryDefinitionPath)
+            List<InventoryDefinition> inventoryDefinitions = read(inventoryDefinitionPath);
+            // Each entry is looked up in all documents before the next, broader one is tried, so a
+            // wildcard never hides an exact listing further down the file.
+            return getVersionEntries(currentVersion)
                     .stream()
-                    .filter(inventoryDefinition -> inventoryDefinition.getCurrentVersion().contains(currentVersion))
+                    .map(versionEntry -> findByVersionEntry(inventoryDefinitions, versionEntry))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
                     .findFirst()
                     .orElseThrow(() -> new InventoryDefinitionNotFoundException(currentVersion));
         } catch (IOException e) {
@@ -60,6 +78,32 @@
             LOGGER.error("An error occurred while filtering the transitions by currentVersion {}!", currentVersion);
             throw new InventoryDefinitionNotFoundException(currentVersion);
         }
+    }
+
+    /**
+     * Lists the entries that cover the version, from the narrowest to the broadest: 7.1.7 gives
+     * 7.1.7, 7.1.* and 7.*.
+     */
+    private List<String> getVersionEntries(String currentVersion) {
+        List<String> versionEntries = new ArrayList<>();
+        versionEntries.add(currentVersion);
+        if (currentVersion != null) {
+            int separatorIndex = currentVersion.lastIndexOf(VERSION_SEPARATOR);
+            while (separatorIndex > 0) {
+                versionEntries.add(currentVersion.substring(0, separatorIndex) + VERSION_WILDCARD);
+                separatorIndex = currentVersion.lastIndexOf(VERSION_SEPARATOR, separatorIndex - 1);
+            }
+        }
+        return versionEntries;
+    }
+
+    private Optional<InventoryDefinition> findByVersionEntry(List<InventoryDefinition> inventoryDefinitions, String versionEntry) {
+        // The first match in file order wins: with documents listing [a, b] and then [b, c],
+        // entry b returns the first document.
+        return inventoryDefinitions
+                .stream()
+                .filter(inventoryDefinition -> inventoryDefinition.getCurrentVersion().contains(versionEntry))
+                .findFirst();
     }
 
     private List<InventoryDefinition> read(String inventoryDefinitionPath) throws IOException {
